Recommend cards are always sized for two per row, so a screen that lays them out in three columns, or in a single one, gets cards of the wrong width. Let the owner of the list choose how many cards share a row. Counts below one should be rejected, and screens that choose nothing must keep today's size.

computeItemSize takes the screen width, divides it by a literal 2 and subtracts three margin_m6_6 gaps. The height follows from that width, so the divisor settles both dimensions of the card. Nothing lets an owner say that its layout has a different number of columns. A grid with three columns still receives cards meant for half the screen, and a single-column list receives cards that leave about half of it empty.

The number of columns belongs to whoever owns the view, so I want it to be a property of the adapter that starts at 2 and has a setter. An extra constructor argument would also work, but a setter lets the owner change the count later, for instance on rotation, without building a new adapter. Reading the count from the parent in getView would tie the adapter to a grid, and a parent that is not one would still need a fallback. I keep the three gaps per card as they are: they are the card's existing allowance, and changing them would alter the default size.

With a 1080 px screen and an 18 px margin, the present width is 540 - 54 = 486 whatever the layout. Three such cards need 1458 px, which does not fit. With the count set to 3 the width becomes 360 - 54 = 306, so three cards take 918 px and fit. Using the 0.6125 ratio from the method's comment, the height goes from 297 to 187 after truncation. With the count left alone the division is still by 2 and the result is still 486.

Zero would break the division and a negative count has no meaning, so the setter throws IllegalArgumentException for anything below 1. A very large count on a narrow screen can still push the width to zero or below, because the gaps are fixed; I leave that to the owner, who knows the layout. Setting the count does not redraw anything, so the owner has to call notifyDataSetChanged afterwards, and the setter's comment should say so. The comment on the size calculation also has to stop promising half the screen. A test should pin the default width, the width for three columns and for one, and the rejection of 0.

@@ -30,6 +30,9 @@
 	private List<RecommendPrd> items;
 
 	private Context mContext = null;
+
+	/** Number of cards that share one row; the card width is derived from it. */
+	private int columnCount = 2;
 	
 	
 	
@@ -118,14 +121,27 @@
 
 
 	/**
-	 * Width is half the screen width minus three margin_m6_6 gaps, and height scales that width by
-	 * the ratio of common_height_h98 to common_width_w160. For a 1080 px screen and an 18 px
-	 * margin, 540 - 54 = 486. If the two dimensions resolve to 196 and 320 px, height is 0.6125 *
-	 * 486 = 297.675, truncated to 297. Both values are recomputed on every getView call.
+	 * Sets how many cards share one row, two by default. It should match the columns of the view
+	 * this adapter feeds. The owner still has to call notifyDataSetChanged for cards already on
+	 * screen to be resized.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
+	}
+
+	/**
+	 * Width is the screen width divided by columnCount minus three margin_m6_6 gaps, and height
+	 * scales that width by the ratio of common_height_h98 to common_width_w160. For two columns, a
+	 * 1080 px screen and an 18 px margin, 540 - 54 = 486. If the two dimensions resolve to 196 and
+	 * 320 px, height is 0.6125 * 486 = 297.675, truncated to 297. Both values are recomputed on
+	 * every getView call.
 	 */
 	private int[] computeItemSize() {
 		int[] size = new int[2];
-		float screenWidth = Util.getScreenDispalySize(mContext)[0] / 2
+		float screenWidth = Util.getScreenDispalySize(mContext)[0] / columnCount
 				- (mContext.getResources().getDimension(R.dimen.margin_m6_6) * 3);
 		size[0] = (int) screenWidth;
 
